A built tour tariff request is awkward to adjust when the customer changes the trip. The trip dates and day count belong together, as do the cancellation flag and its sum, yet nothing replaces them as a unit, so a new quote can go out with a stale day count or sum. The trip extension flag cannot be read or changed through the class at all.

Let callers replace the trip period in one step, set cancellation with its sum in one step, withdraw cancellation so the sum returns to zero, and read and change the extension flag. Existing calls and the JSON keys must stay as they are.

The class is a plain carrier: the constructor copies its arguments into fields, Gson turns the fields into JSON, and flags travel as strings that nobody here interprets. That works well for a request that is built once and sent once. It works less well when a built request has to follow a customer who changes the trip, because some of the values only make sense in company and the class treats each of them alone.

The trip period is the first such group. The constructor takes from, to and dayCount, and setDayCount afterwards assigns the day count and nothing else. Nothing ties the three together, so code that moves the end date has to remember the count too. If it forgets, the request is still perfectly well formed and simply asks for the wrong thing, which is the sort of mistake that is hard to notice from the outside.

Cancellation is the second group, and it is lopsided from the start. The constructor takes lCancel, while the comment beside it says that the companion sum is not a constructor argument and keeps 0.0 unless set separately. The presenter for travel tariffs does exactly that: it constructs the request and then calls setnCancelSum with the amount. The setter stores only the sum, so the flag and the sum are always written at different moments.

The trip extension flag is a plainer gap. The constructor assigns lTripExtention, and the comment above that assignment states that the class gives it no accessor, so only code in the same package can alter it by writing the field. The presenter lives in another package, which means that for it the value is fixed at construction and cannot even be read back. I see no reason in the class for that to be deliberate.

I want one operation per group. setTripPeriod takes both dates and the day count, setCancellation takes the flag and the sum, and clearCancellation takes the flag and puts the sum back to 0.0. For the extension flag an ordinary getter and setter are enough, since it has no companion. I name them getlTripExtention and setlTripExtention, keeping the spelling of the field and the lower-case prefix that setnCancelSum and setnListCount already use.

The tempting alternative for the period is to compute dayCount from the two dates. I leave that alone. The dates are strings, and neither the constructor nor setDayCount says what format they use or whether the first and last day both count. A guess on either point would change the number the server receives. Asking for all three values in one signature makes the count impossible to overlook at the call, while the caller, who knows the rules, still decides what it is.

Another route is a longer constructor that also accepts the sum. That would help only at construction, and the existing parameter list is already long, with neighbouring strings that can be swapped without a compile error, as its own documentation warns. It would do nothing for a request that already exists, which is where the values drift apart. The current constructor therefore keeps its signature and its assignments.

Withdrawing cancellation deserves its own method because of the sum. A caller could write setCancellation with a zero, but the zero is precisely the part that gets forgotten. The flag remains an argument, since the header says that flags pass through unchanged and callers must supply what the server expects. If I hard-coded an "off" value I would be inventing part of the protocol inside a class that so far avoids knowing it.

Take a request built for a seven day trip, with dayCount 7, and suppose the customer extends it to fourteen days. Today the count becomes 14 only if setDayCount(14) is called in addition to whatever changes the end date; without that call the request carries the new date and still says 7. With setTripPeriod given the two dates and 14, from, to and dayCount all change in the same call, and there is no intermediate request with a new date and the old count.

For cancellation, use "1" and "0" purely as illustrative flags. A request is built with lCancel "1", so nCancelSum is 0.0, and setnCancelSum(500.0) then stores 500.0. If the flag alone later becomes "0", the sum is still 500.0 and goes out beside it. With clearCancellation("0") the flag is "0" and the sum is 0.0, the same value a freshly constructed request has. Choosing cancellation again through setCancellation("1", 300.0) stores exactly those two values, with no trace of the earlier amount.

Nothing is validated in the new methods, in line with the rest of the class. A negative sum, a null flag or a count that disagrees with the dates is stored as given, and the documentation says so where it matters. For the extension flag, null means that Gson leaves the key out by default. The methods add no fields, and the class is mapped through its fields, so the JSON keys do not change. Several comments do have to move with this: the header, the constructor documentation that names setnCancelSum as the only way to a sum, the remark about the sum being set separately, and above all the remark that the extension flag has no accessor.

A test should pin the groups rather than each assignment. After setTripPeriod, both dates and the count should be the new ones and the currency untouched. After setCancellation followed by clearCancellation, the sum should be 0.0 and the flag the one passed in. After setlTripExtention, the getter and the serialized value should agree. One more check is worth having: a request built by the constructor and then given a promocode and a sum through the existing setters should serialize with the same keys and values as it does now, since that is the path the presenter relies on.

@@ -3,8 +3,10 @@
  * @SerializedName gives the JSON key it is read from or written under, so renaming a Java field is
  * harmless, but changing an annotation changes the wire format. The constructor fills the trip
  * dates, day count, currency, programme list, country, risk flags, trip cancellation, list count
- * and trip extension. promocode and nCancelSum are left to their setters. Flags are kept as
- * strings and passed through unchanged, so callers must supply the values the server expects.
+ * and trip extension. promocode and nCancelSum are left to their setters. Values that belong
+ * together, namely the trip dates with their day count and the cancellation flag with its sum, can
+ * also be replaced in one call on a built request. Flags are kept as strings and passed through
+ * unchanged, so callers must supply the values the server expects.
  */
 package ru.alsano.app.data.dto;
 
@@ -18,8 +20,8 @@
     /**
      * Arguments are assigned one-to-one by position. Swapping two adjacent String arguments, such
      * as labor and condition, still compiles but sends each value under the other key. promocode
-     * stays null and nCancelSum stays 0.0 until setPromocode or setnCancelSum is called after
-     * construction.
+     * stays null until setPromocode is called after construction. nCancelSum stays 0.0 until
+     * setnCancelSum or setCancellation stores a sum.
      */
     public TourTariffRequest(String from, String to, long dayCount, long idCurrency, String insList, String country, String active, String labor, String condition, String terrorism , String pregnancy , String sunburns, String alcohol, String lCancel, long nListCount, String lTripExtention) {
         this.from = from;
@@ -40,13 +42,13 @@
         this.alcohol = alcohol;
 
         // The cancellation flag is taken here, but its companion sum nCancelSum is not a
-        // constructor argument and keeps 0.0 unless set separately.
+        // constructor argument and keeps 0.0 unless set afterwards, either alone through
+        // setnCancelSum or together with the flag through setCancellation.
         this.lCancel = lCancel;
         this.nListCount = nListCount;
 
-        // This constructor is where lTripExtention is assigned, and the class gives it no
-        // accessor, so its value stays as constructed unless same-package code writes the field
-        // directly.
+        // The trip extension flag starts with the value given here and can be replaced later
+        // through setlTripExtention.
         this.lTripExtention = lTripExtention;
     }
 
@@ -224,6 +226,17 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Replaces the whole trip period of a built request: both dates and the day count that goes
+     * with them. The three values are stored exactly as given, so the caller still has to pass a
+     * dayCount that fits the two dates.
+     */
+    public void setTripPeriod(String from, String to, long dayCount) {
+        this.from = from;
+        this.to = to;
+        this.dayCount = dayCount;
+    }
+
     public long getIdCurrency() {
         return idCurrency;
     }
@@ -293,6 +306,26 @@
     }
 
     /**
+     * Replaces the trip cancellation flag and its sum together, so that LCANCEL and NCANCELSUM
+     * always describe the same choice. Both values are stored exactly as given, without a check
+     * that the sum suits the flag.
+     */
+    public void setCancellation(String lCancel, double nCancelSum) {
+        this.lCancel = lCancel;
+        this.nCancelSum = nCancelSum;
+    }
+
+    /**
+     * Withdraws trip cancellation from a built request: stores the given flag and returns the sum
+     * to 0.0, the value it has after construction. The flag is an argument because this class does
+     * not decide which value the server reads as "not chosen".
+     */
+    public void clearCancellation(String lCancel) {
+        this.lCancel = lCancel;
+        this.nCancelSum = 0.0;
+    }
+
+    /**
      * Stored exactly as given with no range check, so zero or negative counts pass straight into
      * the request.
      */
@@ -303,4 +336,17 @@
     public void setnListCount(long nListCount) {
         this.nListCount = nListCount;
     }
+
+    public String getlTripExtention() {
+        return lTripExtention;
+    }
+
+    /**
+     * Replaces the trip extension flag given to the constructor. Like the other flags it is passed
+     * through unchanged. With null, Gson leaves the LTRIPEXTENTION key out of its JSON output by
+     * default.
+     */
+    public void setlTripExtention(String lTripExtention) {
+        this.lTripExtention = lTripExtention;
+    }
 }
